Item labels on the fuel chart misbehave when the dataset has gaps. An item with a missing y value (NaN) is labelled "0", an infinite y is labelled 2147483647, and a missing x value crashes label generation with a bare NullPointerException. Such a bogus label also becomes the reference point for spacing, so it can suppress a real label next to it. Items without usable values should simply stay unlabelled.

`generateLabel` turns each labelled item of the first four series into text with `((int) dataset.getYValue(series, item)) + ""`. It reads the x position through `dataset.getX(series, item).longValue()`. Neither value is checked. Narrowing a NaN double to int gives 0, so an item whose y is missing gets the label "0". Positive infinity narrows to `Integer.MAX_VALUE`, so the label reads 2147483647. When `getX` returns null, the first `longValue()` call throws a NullPointerException with no hint about which series or item caused it. Whether such items ever reach the label generator probably depends on the renderer. Not every renderer is sure to skip them before asking for a label, so the generator should not rely on that.

The spacing makes the wrong label worse than cosmetic. Every labelled item stores its x in `time`, and the next label must lie far enough past it. Take `time` at 100000 and a visible range between 120000 and 360000, where the gap must exceed 5000. An item at 105001 with a NaN y currently gets "0" and moves `time` to 105001. A valid item at 108000 then fails the check, because 105001 >= 108000 - 5000, and gets no label. With the new check, the item at 105001 returns null and `time` stays at 100000. The item at 108000 is then labelled, since 100000 < 103000.

I want one check that runs before the spacing logic. The alternative the code invites is patching each of the many `return ((int) dataset.getYValue(...))` branches, which would spread the same guard across the whole ladder. A small private helper that says whether an item has a usable x and y is easier to read. It is called once, right after the annotation block and before the "чем шире" comment, so all bands and the reset branch (`time > x`) are covered. The call sits after the annotation step on purpose: showing or hiding the annotations depends only on the domain range, not on the item, and it should keep following the range even when the item being drawn is a gap. A rejected item returns null and leaves `time` alone, so it neither shows a label nor resets the reference.

The helper rejects a null x and an x whose double value is NaN, since `longValue()` on a NaN Double silently gives 0. For y it rejects NaN and both infinities. Finite values, including negative ones, behave as before, for example -2.7 still becomes "-2". Series above 3 still return null at the top without touching annotations. Nothing public changes. Callers only see null instead of a wrong label or an exception.

A test should use a dataset with a NaN y and check that it yields null, and that the next item's label is still governed by the previous valid label's x. A second case should use a null x and expect null instead of an exception. A third should use an infinite y and expect null.

@@ -71,6 +71,21 @@
         for (XYTextAnnotation ann : annotations) {
             plot.removeAnnotation(ann);
         }
+    }
+
+    /**
+     * Проверка, что у точки есть значения, которые можно подписать
+     *
+     * An item without an x, or with an x or y that is NaN, or with an infinite y, cannot be placed
+     * or written as a number. It gets no label and does not move the last labelled x.
+     */
+    private boolean hasLabelValues(XYDataset dataset, int series, int item) {
+        Number x = dataset.getX(series, item);
+        if (x == null || Double.isNaN(x.doubleValue())) {
+            return false;
+        }
+        double y = dataset.getYValue(series, item);
+        return !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     /**
@@ -98,6 +113,13 @@
                 removeAnnotations();
                 addAnnot = false;
             }
+        }
+
+        // Items without a usable x or y are left unlabelled before the spacing check, so a gap in
+        // the data neither shows as "0" nor resets the reference x. The annotation step above has
+        // already run, because it depends only on the domain range.
+        if (!hasLabelValues(dataset, series, item)) {
+            return null;
         }
 
         //чем шире видимый интервал, тем больше минимальный промежуток между подписями
